Both ways of listing cards, everything at once or by matching an example, always load every row they find into memory. A card list screen therefore has to fetch the whole table just to show its first twenty rows, and the cost grows with every card issued. We want callers to be able to ask for one page of cards in a chosen order, for all cards or for those matching an example, and to get the total number of matches without loading them. Pages must not overlap or skip cards when sort values tie. Existing lookups keep their results.

The two list operations share one weakness. `findAll` builds an HQL query that is only a from clause and returns `querycardManage.list()`, and `findByExample` adds an `Example` to a criteria and calls `list()` on it directly. Neither says how many rows it wants, so the database sends all of them and Hibernate builds an entity for each. Those entities also stay in the current session, so the cost is both memory and later dirty checking.

Nothing in these signatures lets a caller do better. `findAll` takes no arguments and `findByExample` takes only the example instance. A screen that shows twenty cards has to receive the full list and cut out a slice itself, and the only way to learn how many cards match is to load them and read `results.size()`. Neither query states an order either, so even a slice cut by the caller has no guaranteed sequence from one request to the next.

I want a paged counterpart for each of the two finders plus a matching count. `findAllPaged` and `findByExamplePaged` take a sort property, a direction, a zero-based first position and a maximum size. `countAll` and `countByExample` answer how many cards there are in total. The existing methods keep their signatures and still return everything, because a caller that asks for all cards should go on getting all of them.

Paging could be bolted onto the HQL string in `findAll`, but the sort property would then have to be joined into the query text. The criteria API already used in `findByExample` avoids that: `Order.asc` and `Order.desc` take a property name that Hibernate resolves against the mapping. It also means the page of all cards and the page by example can go through the same private `listPage`, the only difference being whether an example was added first.

The example matching should exist only once. If the full list, the page and the count each built their own restriction, they could drift apart, and a total that disagrees with its pages is worse than no total. So `createExampleCriteria` holds the criteria with `Example.create(instance)`, and `findByExample` calls it and then `list()`. That is the same chain of calls as today, so its result does not change, and the comment there about non-null simple properties remains true.

Ordering needs more care than the limit does. If a page is sorted by a property that many cards share, the database is free to return the tied rows in a different sequence for each query. A card could then appear on page one and again on page two while another appears on neither. `listPage` therefore always finishes with the identifier as a tie-breaker, using the `id` name that Hibernate criteria understand as the identifier whatever the mapped property is called.

When the sort property is null the page is ordered by the identifier, and the direction still applies to it, so a caller can ask for the highest identifiers first without knowing the property name. When the caller passes `id` itself, the tie-breaker is skipped, since a second ordering on the same column adds nothing. If the mapping gives the identifier another name and a caller sorts by that name, the column appears twice in the order clause. Most databases accept that, but it still has to be checked against the one in use.

Take a table of 45 cards and a screen on its third page of twenty. Today `findAll()` returns a list of 45 and the screen throws away 40 of them. With the new method, `findAllPaged("cardno", true, 40, 20)` asks the database to start at position 40 and return at most 20 rows, which yields the last 5 cards in card number order, and `countAll()` returns 45 without building a single entity.

Take also an example instance with only `cardno` set. `findByExample` returns every row with that card number, and if three rows share it the list has three entries. `findByExamplePaged` with the same instance, a null sort property, ascending order, first position 0 and maximum 2 returns the two with the lowest identifiers. Asking again from position 2 returns the third. `countByExample` gives 3 for the same instance, so the caller knows there is a second page before requesting it.

The limits themselves need a check. Hibernate has commonly treated a maximum of zero as no limit at all, which would quietly bring back the full load this work is meant to avoid. `listPage` refuses a maximum below 1 or a negative first position with an `IllegalArgumentException` that states both numbers. The check runs inside the try block of the public method, so the failure is logged at error level and rethrown like any other. A first position past the end is not an error and simply gives an empty list.

The counts use `Projections.rowCount()` on the same kind of criteria. The value that comes back has been an `Integer` in older Hibernate releases and a `Long` in later ones, so `countRows` reads it through `Number` and returns a long. A page and its count are two separate queries. Under ordinary isolation a card added between them can make the total differ by one from what the pages show, which is acceptable for a list screen, and I say so in the comment at the top.

One limit of the criteria approach is worth stating. A sort property has to belong to `CardManage` itself, because a criteria does not join an association just because a dotted path is given. That suits this purpose, since joining the association could also drop cards that have no related record. Another point to check is the entity mapping: if it fetches a collection by join, rows and cards no longer correspond one to one, and a page limit behaves differently. The full example search would probably already show repeated cards in that case.

Besides the new methods, a few comments have to follow. The description at the top should mention that pages and totals are available and that they run separately. `findAll` deserves a short remark that it loads every card and that list screens are better served by the paged method, because its name alone invites the expensive call. None of this touches transactions: the new methods use the current session just as the others do and leave committing to the caller.

Tests should pin down the tie case first: several cards with the same sort value, read in pages of two, must give each card exactly once. Further cases should cover a last page that is shorter than the maximum, a position past the end, both directions with a null sort property, and a maximum of 0 being refused. For an example instance, the count should equal the size of the `findByExample` result, and the pages put together should contain the same cards as that list.

@@ -3,6 +3,8 @@
  * call for CardManage. It logs at debug level, and on a RuntimeException it logs at error level
  * and rethrows the exception unchanged, so the caller's transaction still sees the failure. The
  * factory is the only state kept between calls, and nothing here commits or closes a session.
+ * Lists can be read whole or one page at a time. A page and its total count are separate queries,
+ * so cards added or deleted between the two can make them differ.
  */
 package com.meldavan.scm.retail.base.cardmanage.dao;
 
@@ -11,11 +13,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,8 +100,7 @@
 			// Query by example matches only the instance's non-null simple properties and ignores
 			// the identifier and associations, so an instance with only cardno set finds every row
 			// with that card number.
-			List results = getCurrentSession().createCriteria(CardManage.class)
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -140,6 +144,7 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.retail.base.cardmanage.domain.CardManage instances");
 		try {
+			// This loads every card into the session; list screens should use findAllPaged.
 			String queryString = "from com.meldavan.scm.retail.base.cardmanage.domain.CardManage";
 			Query querycardManage = getCurrentSession().createQuery(
 					queryString);
@@ -148,6 +153,92 @@
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns one page of all cards.
+	 * 
+	 * @param sortProperty property of CardManage to order by, or null for the
+	 *        identifier
+	 * @param firstResult zero-based position of the first card to return
+	 * @param maxResults largest number of cards to return, at least 1
+	 */
+	public List findAllPaged(String sortProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.retail.base.cardmanage.domain.CardManage instances");
+		try {
+			return listPage(getCurrentSession().createCriteria(CardManage.class),
+					sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the cards that findByExample would return; the paging
+	 * arguments are those of findAllPaged.
+	 */
+	public List findByExamplePaged(CardManage instance, String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.retail.base.cardmanage.domain.CardManage instances by example");
+		try {
+			return listPage(createExampleCriteria(instance), sortProperty,
+					ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.retail.base.cardmanage.domain.CardManage instances");
+		try {
+			return countRows(getCurrentSession().createCriteria(CardManage.class));
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	public long countByExample(CardManage instance) {
+		log.debug("counting com.meldavan.scm.retail.base.cardmanage.domain.CardManage instances by example");
+		try {
+			return countRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createExampleCriteria(CardManage instance) {
+		// Shared by the full list, the page and the count, so all three match the same cards.
+		return getCurrentSession().createCriteria(CardManage.class)
+				.add(Example.create(instance));
+	}
+
+	private List listPage(Criteria criteria, String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		// Hibernate may take a maximum of zero as no limit, which would load every card.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: first result "
+					+ firstResult + ", max results " + maxResults);
+		}
+		// In a criteria, "id" always means the identifier, whatever its property is called.
+		String property = sortProperty == null ? "id" : sortProperty;
+		criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+		if (!"id".equals(property)) {
+			// Cards with equal sort values need a fixed order, or pages could repeat or skip them.
+			criteria.addOrder(Order.asc("id"));
+		}
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countRows(Criteria criteria) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult()).longValue();
 	}
 
 	public CardManage merge(CardManage detachedInstance) {
